The order screen always lists every order under all three headers (unfinished, finished, cancelled), so someone with a long history of finished or cancelled orders has to scroll past all of them to reach the next group. Tapping a group header should fold that group's orders away, and tapping it again should bring them back, with the header and its count staying in place. Tapping an order in any group must still report the right group and the right index within that group, whichever groups are folded. Folded groups should stay folded when the lists are handed over again.

Today setDoneList flattens the three caller lists into AllList. It adds a blank header bean tagged 0, 1 or 2, then every order of that group tagged 10, 11 or 12. onBindViewHolder shows either the header part or the order body of one shared row layout, based on that tag. Header rows have no click handling at all. The order body's click handler maps the flat position back to a group index with fixed arithmetic: position-1 for unfinished, position-1-UnDoneList.size()-1 for finished, and position-1-UnDoneList.size()-DoneList.size()-2 for cancelled. That arithmetic only holds while every order of every earlier group sits in AllList.

The feature needs a per-group folded state. I keep it as a three-slot boolean array next to AllList, indexed by the same 0, 1, 2 that the header tags use. It lives on the adapter rather than being reset in setDoneList, so a refresh keeps the user's choice. In setDoneList, each of the three loops keeps tagging every bean as before, but only adds the bean to AllList when its group is not folded. Headers are always added, so a folded group still shows its title and its count. The counts come from the caller's list sizes, not from AllList, so a folded group still reports its real number of orders.

For the header tap, I set a listener on headMain inside the header branch. It captures the group from the bound header's tag, flips that slot and calls setDoneList again with the adapter's own DoneList, UnDoneList and cancleList, then calls notifyDataSetChanged. Reusing setDoneList means there is one place that builds AllList. Its only extra cost is re-reading the user id through UserInfoModel. The alternative, a separate rebuild method, would duplicate or split the building code for no gain. The comment on setDoneList says the caller refreshes the view, and that stays true for setDoneList itself; only the header tap refreshes on its own. Order rows hide headMain, so a stale listener left on a recycled row cannot fire.

The click arithmetic is where folding bites. With 2 unfinished, 3 finished and 1 cancelled order and the unfinished group folded, AllList becomes header 0 at position 0, header 1 at 1, finished orders at 2 to 4, header 2 at 5 and the cancelled order at 6. The present formula for the first finished order gives 2-1-2-1 = -2. For the cancelled order it gives 6-1-2-3-2 = -2. Both are wrong and would likely crash or open the wrong order in the caller.

Instead of adding more terms for folded groups, I walk back from the clicked position to the nearest entry whose tag is below 10. That entry is this group's header, and the index is position minus header position minus one. It needs no knowledge of the other groups: an order row is only present when its group is expanded, so every entry between its header and it is an order of the same group. In the folded example, position 2 finds the header at 1 and gives 0, and position 6 finds the header at 5 and gives 0. With nothing folded, position 4 finds the header at 3 and gives 0, and position 8 finds the header at 7 and gives 0. These match the old formulas, so callers see the same values as today in the unfolded case. The group argument still comes from the tag minus 10.

Some comments become false and have to change. The field comment says click offsets read the list sizes, which no longer holds; only the header counts do. The setDoneList comment's nine-entry example is only true when nothing is folded, so it needs that condition. The per-case arithmetic comments in the click handler give way to one comment describing the walk back to the header.

Edge cases are few. Folding an empty group changes nothing visible but is harmless. Folding all three leaves three header rows. The position captured in the click listener is the one at bind time, but notifyDataSetChanged rebinds every row after a fold, so no listener outlives the layout it was computed for.

A test should bind an adapter with 2, 3 and 1 orders and check that folding the unfinished group leaves 7 items. It should also check that clicking positions 2 and 6 reports (1,0) and (2,0), that unfolding restores 9 items with the original mappings, and that a second setDoneList call keeps the folded state.

@@ -34,16 +34,22 @@
 public class OrderAdapter extends RecyclerView.Adapter {
     private LayoutInflater mInflater = null;
     /**
-     * These three fields hold the caller's lists. Header counts and click offsets read their
-     * sizes, so they must not change without another setDoneList.
+     * These three fields hold the caller's lists. Header counts read their sizes, so they must
+     * not change without another setDoneList.
      */
     List<OrderListInfoBean> DoneList = new ArrayList<>();
     List<OrderListInfoBean> UnDoneList = new ArrayList<>();
     List<OrderListInfoBean> cancleList = new ArrayList<>();
     /**
      * The flattened list: headers plus orders, in the order unfinished, finished, cancelled.
+     * A collapsed group keeps its header but contributes no orders.
      */
     List<OrderListInfoBean> AllList = new ArrayList<>();
+    /**
+     * Whether each group (0 unfinished, 1 finished, 2 cancelled) is folded. Tapping a header
+     * flips it; setDoneList keeps it, so a refresh does not unfold anything.
+     */
+    private boolean[] collapsed = new boolean[3];
 
     private ListViewChildListener listViewChildListener;
     /**
@@ -63,9 +69,9 @@
 
     /**
      * The new ArrayLists are replaced right away by the caller's lists. The method also writes
-     * localState into the caller's beans. With 2 unfinished, 3 finished and 1 cancelled order,
-     * AllList has 9 entries: header at 0, orders at 1–2, header at 3, orders at 4–6, header at 7,
-     * order at 8.
+     * localState into the caller's beans. With 2 unfinished, 3 finished and 1 cancelled order and
+     * no group collapsed, AllList has 9 entries: header at 0, orders at 1–2, header at 3, orders
+     * at 4–6, header at 7, order at 8. Orders of a collapsed group are tagged but left out.
      */
     public void setDoneList(List<OrderListInfoBean> doneList,List<OrderListInfoBean> undonelist,List<OrderListInfoBean> cancleList){
         DoneList = new ArrayList<>();
@@ -84,7 +90,9 @@
             // The +10 tag marks an order row and records its group (0 unfinished, 1 finished, 2
             // cancelled).
             infoBean.localState=0+10;
-            AllList.add(infoBean);
+            if(!collapsed[0]){
+                AllList.add(infoBean);
+            }
         }
 
         OrderListInfoBean bean1=new OrderListInfoBean();
@@ -93,7 +101,9 @@
 
         for(OrderListInfoBean infoBean:DoneList){
             infoBean.localState=1+10;
-            AllList.add(infoBean);
+            if(!collapsed[1]){
+                AllList.add(infoBean);
+            }
         }
 
         OrderListInfoBean bean2=new OrderListInfoBean();
@@ -102,7 +112,9 @@
 
         for(OrderListInfoBean infoBean:this.cancleList){
             infoBean.localState=2+10;
-            AllList.add(infoBean);
+            if(!collapsed[2]){
+                AllList.add(infoBean);
+            }
         }
 
         UserInfoModel userInfoModel=new UserInfoModel();
@@ -154,6 +166,16 @@
                         childFoot.head.setText("已取消订单("+cancleList.size()+")");
                         break;
                 }
+                // Tapping a header folds or unfolds its group and rebuilds the list.
+                final int group=AllList.get(position).localState;
+                childFoot.headMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collapsed[group]=!collapsed[group];
+                        setDoneList(DoneList,UnDoneList,cancleList);
+                        notifyDataSetChanged();
+                    }
+                });
                 break;
             case 10:
             case 11:
@@ -213,23 +235,22 @@
         childFoot.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index;
+                // Walks back to this group's header; the index is the distance from it minus one.
+                // A visible order's group is expanded, so this holds whatever else is collapsed.
+                // With nothing collapsed and 2 unfinished orders, position 4 finds the header at 3.
+                int header=position-1;
+                while(header>=0&&AllList.get(header).localState>=10){
+                    header--;
+                }
+                int index=position-header-1;
                 switch (AllList.get(position).localState){
                     case 10:
-                        // Subtracts the first header. Position 1 gives index 0.
-                        index=position-1;
                         listViewChildListener.childOnclick(0,index);
                         break;
                     case 11:
-                        // Subtracts the first header, the unfinished orders and the second header.
-                        // With 2 unfinished orders, position 4 gives 4-1-2-1 = 0.
-                        index=position-1-UnDoneList.size()-1;
                         listViewChildListener.childOnclick(1,index);
                         break;
                     case 12:
-                        // Subtracts all three headers and both earlier groups. With 2 unfinished
-                        // and 3 finished, position 8 gives 8-1-2-3-2 = 0.
-                        index=position-1-UnDoneList.size()-DoneList.size()-2;
                         listViewChildListener.childOnclick(2,index);
                         break;
                 }
